Every NonLinearCreative copies the creative's whole tracking list when it is constructed, even if no wrapper ever contributes a tracking. It also duplicates a dozen NonLinear ad properties into fields that are only passed on. A creative with several NonLinear ads repeats this work for each one. Please make building and resolving these objects cheaper, with no copy when there is nothing to merge. Reading `resolved` after wrappers are applied must give the same values and the same tracking order, repeats included. It is fine for a result read earlier to keep the trackings it had.

I start with what one instance costs today. The init block calls `toMutableList()` on the trackings of the creative's nonLinearAds container, so each NonLinearCreative begins with its own copy of that list. It then assigns twelve properties of the `nonLinearAd` argument, from `width` to `nonLinearClickTrackings`, to fields of its own. The `resolved` getter only passes those fields on to ResolvedNonLinearImpl.

The copy exists for one reason, which the comment above it states: `resolve()` appends wrapper trackings and must not alter the creative's own list. That reason only holds when a wrapper actually brings trackings. For an ad served without a wrapper, or through a wrapper that has no NonLinear trackings, the copy is never appended to and its content stays equal to its source.

The cost multiplies because the trackings belong to the container and not to the single NonLinear ad. VastCreative adds `NonLinearCreative(this, it)` to its creatives, so the same creative is passed in, probably once for each NonLinear ad it contains. All those instances therefore copy the same list. This sits on the path from a parsed ad to its resolved form, so the work is done for every ad response that has NonLinear content.

Take a creative with 6 trackings and 3 NonLinear ads, and no wrapper trackings. Today that makes 3 new lists and 18 copied references, and each `resolved` reports the 6 trackings. With the new code, all 3 instances refer to the container's list, nothing is copied, and each `resolved` still reports the same 6 trackings in the same order.

Now let a wrapper bring 2 trackings to one of those instances. Today the constructor copies 6 references into a list whose backing array is exactly full. `addAll` then has to grow that array, which moves the 6 references a second time before the 2 new ones go in. With the new code, `trackingEvents + wrapperTrackings` allocates one list sized for 8 and fills it once. Both versions end with the 6 inline trackings followed by the 2 from the wrapper.

So I make `trackingEvents` a `var` of the read-only type `List<Tracking>`, let it refer to the container's list at first, and replace it in `resolve()` only when the wrapper's trackings are not empty. The read-only type matters here. Now that the list is shared, an in-place append would leak wrapper trackings into the creative and its sibling ads, and the declared type makes such a call fail to compile.

I considered keeping a private mutable list that is created on the first merge and appended to afterwards. It would save some copying if `resolve()` ran many times on one instance, because the new code copies the merged list again for each wrapper that has trackings. I expect very few such calls, since wrapper chains are normally short and the parameter type is called WrapperAggregate. With one or two calls the growing list has to reallocate as well, so a second field and an ownership rule are not worth it.

Building a new list has one effect that a caller could notice. Today the getter passes the mutable list itself to ResolvedNonLinearImpl. If that class keeps the reference, which is probable, a result read before `resolve()` gains the wrapper trackings afterwards. With the new code, such a result keeps the trackings it was read with. The getter's comment already says that a fresh read is the way to get the current trackings, so I accept this and state it in the comment on `resolve()`.

The twelve fields are the other half of the work. Nothing is computed from them: each is assigned once from `nonLinearAd` and handed over unchanged. Keeping the ad in one private constructor property replaces twelve slots per instance with one reference, and the constructor no longer makes twelve property reads and writes. The getter reads from the ad instead, which costs one property call per value on each read. `id2` and `apiFramework2` stay as fields, because they hold a choice between the creative's value and the ad's value and are not plain copies.

Sharing and late reading both rely on the parsed objects staying unchanged after construction. If something altered the container's list or the ad's `width` later, `resolved` would now show that, whereas today the tracking list and the scalar values are fixed at construction. These are raw parsed VAST elements, so they are probably immutable, but the implementations of Creative and NonLinearAd should be checked for that. The resource lists and click trackings are already held by reference, so altering their contents would show through today as well.

What callers pass stays the same. The constructor still takes a creative and a NonLinear ad in that order, and the null check on `nonLinearAds` still runs before the container is read, with its message untouched. The ResolvedNonLinearImpl arguments keep their positions, including the `emptyList()` after `nonLinearClickTrackings`. Two neighbouring Int? values such as `width` and `height` could be swapped there without a compile error, so that argument list deserves a careful look.

A test should give every one of the twelve properties a distinct value and compare them all on `resolved`. It should then build two instances from one creative, resolve a wrapper with trackings on only the first, and check that the first reports inline then wrapper trackings, while the second instance and the creative's own list are unchanged. Resolving the same wrapper twice must still add its trackings twice. A wrapper without trackings should leave the reported list equal to the creative's, and a result read before `resolve()` should still hold only the inline trackings.

@@ -11,11 +11,15 @@
  * Combines one NonLinear ad with its owning creative into a ResolvedNonLinear; wrapper trackings
  * are added later through resolve().
  */
-internal class NonLinearCreative(creative: Creative, nonLinearAd: NonLinearAd) : BaseCreative<ResolvedNonLinear>(creative) {
+internal class NonLinearCreative(
+    creative: Creative,
+    private val nonLinearAd: NonLinearAd
+) : BaseCreative<ResolvedNonLinear>(creative) {
     /**
-     * Array of NonLinearTracking elements.
+     * Array of NonLinearTracking elements. This is the creative's own list until resolve() replaces
+     * it with a merged one, so it must never be altered in place.
      */
-    private val trackingEvents: MutableList<Tracking>
+    private var trackingEvents: List<Tracking>
 
     /**
      * The creative's id, or the NonLinear ad's id if the creative has none.
@@ -27,87 +31,17 @@
      */
     private val apiFramework2: String?
 
-    /**
-     * The pixel width of the Non-linear overlay image or the expanded HTML resource.
-     */
-    private val width: Int?
-
-    /**
-     * The pixel height of the non-linear overlay image or the expanded HTML resource.
-     */
-    private val height: Int?
-
-    /**
-     * The pixel width of the creative display area when fully expanded.
-     */
-    private val expandedWidth: Int?
-    private val expandedHeight: Int?
-
-    /**
-     * A flag indicating whether or not the video player is allowed to scale the
-     * given NonLinear creative.
-     */
-    private val scalable: Boolean?
-
-    /**
-     * A flag indicating that the NonLinear creative should maintain aspect ratio.
-     */
-    private val maintainAspectRatio: Boolean?
-
-    /**
-     * Suggested duration for how long the ad should display.
-     */
-    private val minSuggestedDuration: Long
-
-    /**
-     * Delivered by a remote server, typically an image or application.
-     */
-    private val staticResources: List<StaticResource>
-
-    /**
-     * URI to a locator for rendering the resource via an inline iFrame.
-     */
-    private val iFrameResources: List<String>
-
-    /**
-     * Resource to be rendered with a standalone file.
-     */
-    private val htmlResources: List<String>
-
-    /**
-     * Valid URI or String meant to be opened in the overlay ad when clicked.
-     */
-    private val nonLinearClickThrough: String?
-
-    /**
-     * URI of an element used to track clicks on an overlay module.
-     */
-    private val nonLinearClickTrackings: List<String>
-
     init {
         val nonLinearAds = creative.nonLinearAds
         // Tracking events come from the creative's nonLinearAds container, not from the single
         // nonLinearAd argument, so the container is checked before it is read.
         Validate.checkNotNull(nonLinearAds, "nonLinearAds is required.")
-        // Copied into a new mutable list so resolve() can append wrapper trackings without
-        // altering the creative's own list.
-        trackingEvents = nonLinearAds!!.trackingEvents.toMutableList()
+        // Shared, not copied: resolve() builds a new list and leaves the creative's own one alone.
+        trackingEvents = nonLinearAds!!.trackingEvents
         // The creative's id and apiFramework take precedence; the NonLinear ad's values are used
         // only when the creative's are null.
         id2 = if (id != null) id else nonLinearAd.id
         apiFramework2 = if (apiFramework != null) apiFramework else nonLinearAd.apiFramework
-        width = nonLinearAd.width
-        height = nonLinearAd.height
-        expandedWidth = nonLinearAd.expandedWidth
-        expandedHeight = nonLinearAd.expandedHeight
-        scalable = nonLinearAd.scalable
-        maintainAspectRatio = nonLinearAd.maintainAspectRatio
-        minSuggestedDuration = nonLinearAd.minSuggestedDuration
-        staticResources = nonLinearAd.staticResources
-        iFrameResources = nonLinearAd.iFrameResources
-        htmlResources = nonLinearAd.htmlResources
-        nonLinearClickThrough = nonLinearAd.nonLinearClickThrough
-        nonLinearClickTrackings = nonLinearAd.nonLinearClickTrackings
     }
 
     /**
@@ -118,16 +52,22 @@
     override val resolved: ResolvedNonLinear
         get() = ResolvedNonLinearImpl(
             id2, adId, sequence, apiFramework2, universalAdIds, creativeExtensions,
-            trackingEvents, nonLinearClickThrough, nonLinearClickTrackings, emptyList(), width, height,
-            expandedWidth, expandedHeight, scalable, maintainAspectRatio,
-            minSuggestedDuration, staticResources, iFrameResources, htmlResources
+            trackingEvents, nonLinearAd.nonLinearClickThrough, nonLinearAd.nonLinearClickTrackings,
+            emptyList(), nonLinearAd.width, nonLinearAd.height,
+            nonLinearAd.expandedWidth, nonLinearAd.expandedHeight, nonLinearAd.scalable,
+            nonLinearAd.maintainAspectRatio, nonLinearAd.minSuggestedDuration,
+            nonLinearAd.staticResources, nonLinearAd.iFrameResources, nonLinearAd.htmlResources
         )
 
     /**
      * Wrapper trackings go after the inline ones. Nothing removes duplicates, so resolving the
-     * same wrapper twice adds its trackings twice.
+     * same wrapper twice adds its trackings twice. The merged list is a new one, so a result read
+     * earlier keeps the trackings it was read with.
      */
     override fun resolve(resolvedWrapper: WrapperAggregate) {
-        trackingEvents.addAll(resolvedWrapper.nonLinearTrackings)
+        val wrapperTrackings = resolvedWrapper.nonLinearTrackings
+        if (wrapperTrackings.isNotEmpty()) {
+            trackingEvents = trackingEvents + wrapperTrackings
+        }
     }
 }
